The paste progress only says how many items and bytes have been moved so far. A client polling a long paste cannot learn how fast it is going or roughly how long is left, so it can only show a raw counter. We want the progress manager to also report, per paste key, the elapsed time, the average transfer rate and an estimate of the time remaining. The clock should stop once every item has been completed or skipped, and the data should be dropped when a paste is cancelled. Existing progress and cancel behaviour must not change.

Today the manager keeps two maps per paste key, `progressMap` with the `ProgressEntity` counters and `pasteTasks` with the running tasks. `startProgress` creates the entity and stores it, the transfer callbacks adjust the item and byte counters under the instance lock, and `cancelTasks` removes both entries. Nowhere is time recorded, so the counters give a snapshot of how much has moved but nothing about the pace. Any rate or ETA a client wants would have to be derived by sampling `getProgress` repeatedly on its side, which the servlet does not do.

The natural home for timing is this class, because it already owns the lifecycle of a key: `startProgress` marks the beginning, the completed and skipped callbacks mark when the last item is accounted for, and `cancelTasks` marks the end. I considered adding time fields to `ProgressEntity` itself, but that type lives in a shared package and is probably serialized back to clients, so changing it risks the wire format. Keeping two extra maps keyed the same way as `progressMap` leaves the entity and everything callers get from `getProgress` exactly as it is.

The plan is a `startTimes` map filled in `startProgress` next to the `progressMap.put`, and a `finishTimes` map that `startProgress` clears for the key so a restarted paste does not inherit an old finish stamp. A private helper, `markFinishedIfDone`, records the current time once `completed_items + skipped_items == total_items`, and only the first time, so a stray late callback cannot move it. It is called at the end of the `progress != null` branch in both `onItemCompleted` and `onItemSkipped`. Calling it from the skip callback matters: with three items, if two complete and the third is skipped last, only `onItemSkipped` sees the final count. `cancelTasks` removes both timing entries alongside its existing removals.

Three public readers sit after `getProgress`. `getElapsedMillis` returns -1 for an unknown key, otherwise the distance from the start to either the frozen finish time or now. `getBytesPerSecond` uses `completed_size + transferring_size` as the bytes moved and returns 0 when there is no entry or no time has passed, avoiding a division by zero. `getRemainingMillis` returns -1 for an unknown key, 0 once the finish time is recorded or nothing is left, -1 while the rate is still 0, and otherwise the remaining bytes scaled by the rate. Remaining bytes are `total_size` minus completed, skipped and in-flight bytes; skipped bytes are subtracted because `onItemSkipped` moves the item's full size into `skipped_size`, and those bytes will never be transferred.

An example: a paste with `total_size` 1,000,000 is 2000 ms in, with `completed_size` 400,000 and `transferring_size` 100,000. Today the only answer is those two counters. With the change, the rate is 500,000 × 1000 / 2000 = 250,000 bytes per second and the remaining 500,000 bytes give 500,000 × 1000 / 250,000 = 2000 ms. Once the last item completes, the remaining time reads 0 and the elapsed time stops growing, so the average rate stays stable after the paste ends instead of sinking toward zero.

Edge cases: all readers are synchronized like the rest of the class, and the nested calls from `getRemainingMillis` into `getBytesPerSecond` and `getElapsedMillis` are fine because the monitor is reentrant. After `cancelTasks`, `getProgress` already returns null and the new readers return -1 or 0, matching that. Late callbacks for a cancelled key never reach the helper because the `progress != null` guard stays in front of it. The unboxing of `finish` in the ternary is safe because it is only taken when non-null.

Nothing existing changes for callers: `startProgress`, the callbacks, `registerTasks`, `cancelTasks` and `getProgress` keep their signatures, results and status strings, and `cancelTasks` still returns true for any key. Neither `WebServerService` nor the servlet has to change; the servlet can pick up the new readers later when it builds a progress response.

A test should pin down that elapsed time freezes after the final completion and after a final skip, that a remaining estimate is -1 before any bytes move and 0 after finishing, that restarting a key with `startProgress` clears the old finish time, and that every reader answers -1 or 0 after `cancelTasks`.

@@ -25,6 +25,8 @@
 	
 	private Map<String, ProgressEntity> progressMap = new HashMap<String, ProgressEntity>();
 	private Map<String, List<ClipReceiveTask>> pasteTasks = new HashMap<String, List<ClipReceiveTask>>();
+	private Map<String, Long> startTimes = new HashMap<String, Long>();
+	private Map<String, Long> finishTimes = new HashMap<String, Long>();
 	
 	public synchronized void startProgress(String key, PasteEntity pasteResult) {
 		ProgressEntity progress = new ProgressEntity();
@@ -33,6 +35,8 @@
 		progress.total_size = pasteResult.total_size;
 		progress.status = "downloading";
 		progressMap.put(key, progress);
+		startTimes.put(key, System.currentTimeMillis());
+		finishTimes.remove(key);
 	}
 	
 	public synchronized void onBytesTransferring(String key, long total) {
@@ -68,6 +72,7 @@
                         progress.skipped_items == progress.total_items) {
 				progress.status = "failed";
 			}
+			markFinishedIfDone(key, progress);
 		}
 	}
 	
@@ -81,6 +86,7 @@
 			// in flight, while size is added to the skipped total.
 			progress.transferring_size -= old_size;
 			progress.status = "failed";
+			markFinishedIfDone(key, progress);
 		}
 	}
 	
@@ -103,6 +109,8 @@
 		
 		pasteTasks.remove(key);
 		progressMap.remove(key);
+		startTimes.remove(key);
+		finishTimes.remove(key);
 		
 		return true;
 	}
@@ -111,4 +119,63 @@
 		return progressMap.get(key);
 	}
 
+	/**
+	 * Returns the milliseconds since startProgress for key, frozen once every item has been
+	 * completed or skipped, or -1 if key has no running paste.
+	 */
+	public synchronized long getElapsedMillis(String key) {
+		Long start = startTimes.get(key);
+		if (start == null) {
+			return -1;
+		}
+		Long finish = finishTimes.get(key);
+		long end = finish != null ? finish : System.currentTimeMillis();
+		return end - start;
+	}
+
+	/**
+	 * Returns the average rate in bytes per second over completed and in-flight bytes, or 0 if
+	 * key has no running paste or no time has passed yet.
+	 */
+	public synchronized long getBytesPerSecond(String key) {
+		ProgressEntity progress = progressMap.get(key);
+		long elapsed = getElapsedMillis(key);
+		if (progress == null || elapsed <= 0) {
+			return 0;
+		}
+		long done = progress.completed_size + progress.transferring_size;
+		return done * 1000 / elapsed;
+	}
+
+	/**
+	 * Returns the estimated milliseconds until every item is completed or skipped, 0 once that
+	 * has happened, or -1 if key has no running paste or no bytes have moved yet.
+	 */
+	public synchronized long getRemainingMillis(String key) {
+		ProgressEntity progress = progressMap.get(key);
+		if (progress == null) {
+			return -1;
+		}
+		if (finishTimes.containsKey(key)) {
+			return 0;
+		}
+		long remaining = progress.total_size - progress.completed_size
+				- progress.skipped_size - progress.transferring_size;
+		if (remaining <= 0) {
+			return 0;
+		}
+		long rate = getBytesPerSecond(key);
+		if (rate <= 0) {
+			return -1;
+		}
+		return remaining * 1000 / rate;
+	}
+
+	private void markFinishedIfDone(String key, ProgressEntity progress) {
+		if (progress.completed_items + progress.skipped_items == progress.total_items
+				&& !finishTimes.containsKey(key)) {
+			finishTimes.put(key, System.currentTimeMillis());
+		}
+	}
+
 }
